The event list and hot-topic list requests give no diagnostic trace at all. When a screen shows nothing, there is no way to tell from the log which of several things happened. The server may have returned nothing, the reply may have lacked its body or its list, the page may simply have been empty, or the HTTP layer may have delivered an object of the wrong type or a list result that is dropped. The callers' behaviour must stay exactly as it is. Each request and each outcome should be logged with its paging values and the precise reason.

Both methods follow the same shape. They put the caller's pageIndex and pageSize into a Hashtable under "ie" and "len", build content with a product and function code, Base64-encode and MD5-sign it, and hand it to HttpClient.getData. An anonymous HttpCallback then decides between onSuccess and onError2. Nothing in that path writes a single log line.

The weakness is clearest in the decision inside handleResponse. For events, one compound condition tests four things in order. The response can be null, get_Response() can be null, getActivityList() can be null, or the list size can be <= 0. Any one of them sends the caller to onError2 with the tag "eventListData". The existing comment already admits that an empty page and a failed request look the same to the callback. The hot-topic callback has the same flaw with getResponse() and getHotTopic(). So the four distinct failure causes collapse into one call, and nothing records which one it was.

There are two more silent spots. finish(Object) casts straight to FindEventBean or ListHotTopic. If HttpClient ever hands back something else, the only evidence is a ClassCastException with no mention of which request or page triggered it. finish(List) has an empty body, so if HttpClient probably delivers a list result through that overload in some case, it vanishes with no trace.

I want one log line per request and one per outcome. I want to keep every existing result, tag and exception exactly as they are. Both methods share one constant tag, "EventApi". They log through android.util.Log, which sits beside the android.util.Base64 the file already imports, so no new library is involved.

For the request line, I log the product code, function code, "ie" and "len" right after getServerCondition returns. I deliberately leave out the content, the Base64 string and the sign. The paging values and codes are enough to identify the call, and I want these logs to stay short. The same label of paging values is needed again inside the anonymous callback. So I build it once as a final local, pageLabel, holding "ie=" + pageIndex + " len=" + pageSize. That avoids depending on the parameters being effectively final, and it keeps the method signatures untouched, which matters because both methods override AccountApi and AggregationActivity constructs EventApi directly.

For the outcome, I split the compound condition into an if/else-if chain that sets a reason string. The chain keeps the original order, so each getter is still called only after the previous result was found non-null. That is the property the existing comment describes. The decision then becomes "reason != null" for onError2 and otherwise onSuccess. This is logically the same as the old short-circuit OR: exactly the inputs that made the old condition true now produce a reason. The error branch logs at warning level with the reason. The success branch logs at debug level with the list size, which is safe to call there because all four checks have passed. I considered pulling the reason into a private helper per bean type, but inline chains keep each callback readable next to its own accessor names. That matters here, because the two beans differ in get_Response() versus getResponse().

The comment above the event checks has to change. It still holds that callers cannot tell an empty page from a failure by the method called. What is no longer true is that nothing distinguishes them, since the log now names the cause. I rewrite it to say both things. The hot-topic comment about getResponse() versus get_Response() stays accurate, and I extend it the same way.

In finish(Object), I add a check before the cast: if o is non-null and not an instance of the expected bean, log an error naming o's class. The cast then runs unchanged and throws the same ClassCastException as before. A null o still passes through to handleResponse and is reported there as "null response", exactly as the old condition routed it to onError2. In finish(List), I log a warning with the size, or "null", and say the result is ignored. The body otherwise stays empty of behaviour.

Take loadEventList("1", "10") as an example, where the server answers with a well-formed bean whose activity list is empty. Today the callback gets onError2(response, "eventListData") and nothing else. With the new lines it gets the same call. Before it, the log shows a debug line "loadEventList request product=10030 function=1802 ie=1 len=10". After the reply, it shows a warning "loadEventList ie=1 len=10 -> onError2: empty activity list". If instead getData delivers null, the callback result is identical to today's, and the warning ends in "null response". With ten activities, the callback is onSuccess as before, plus a debug line ending "-> onSuccess with 10 activities".

For loadHotTopicList("2", "20"), the request line reads product=10034 function=2010 ie=2 len=20. A reply whose getResponse() is null produces "loadHotTopicList ie=2 len=20 -> onError2: getResponse() is null", and onError2 is still called with "hotTopicList". The two tags for the two callbacks are unchanged, so a shared ResponseCallback still tells them apart the same way.

A null pageIndex or pageSize still throws NullPointerException from Hashtable.put before anything is logged, because the request log comes after getServerCondition. That matches the method's documented contract. The string concatenation in pageLabel would tolerate null anyway, so the logging never introduces a new failure point.

A test should drive each callback's finish(Object) with null, a bean lacking its body, a bean with a null list, an empty list and a non-empty list. It should assert that onError2 or onSuccess is called with the same tag as today, and that the expected reason text appears in the log. It should also pass an object of the wrong type and confirm that the ClassCastException still propagates after the error line.

@@ -9,6 +9,7 @@
 package com.ixrelia.beautyapp.api.impl;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.ixrelia.beautyapp.bean.listmodule.ListHotTopic;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class EventApi implements AccountApi {
+    private static final String TAG = "EventApi";
+
     /**
      * pageIndex and pageSize are sent exactly as the caller gives them, as strings under "ie" and
      * "len", with product "10030" and function "1802". A null for either throws
@@ -38,6 +41,8 @@
                 "10030",
                 "1802",
                 hashtable);
+        final String pageLabel = "ie=" + pageIndex + " len=" + pageSize;
+        Log.d(TAG, "loadEventList request product=10030 function=1802 " + pageLabel);
         String base64 = Base64.encodeToString(content.getBytes(), Base64.NO_WRAP);
         // the signature is taken over the plain payload, not the encoded one
         String sign = SignUtils.getMD5(content);
@@ -50,25 +55,42 @@
                         // The checks run in order so each getter is called only on a non-null
                         // result. A well-formed reply whose activity list has size 0 still goes to
                         // onError2, so callers cannot tell an empty page from a failed request by
-                        // the method called alone.
-                        if (response == null || response.get_Response() == null
-                                || response.get_Response().getActivityList() == null
-                                || response.get_Response().getActivityList().size() <= 0) {
+                        // the method called alone; the logged reason tells them apart.
+                        String reason = null;
+                        if (response == null) {
+                            reason = "null response";
+                        } else if (response.get_Response() == null) {
+                            reason = "get_Response() is null";
+                        } else if (response.get_Response().getActivityList() == null) {
+                            reason = "activity list is null";
+                        } else if (response.get_Response().getActivityList().size() <= 0) {
+                            reason = "empty activity list";
+                        }
+                        if (reason != null) {
+                            Log.w(TAG, "loadEventList " + pageLabel + " -> onError2: " + reason);
                             callBack.onError2(response, "eventListData");
                         } else {
+                            Log.d(TAG, "loadEventList " + pageLabel + " -> onSuccess with "
+                                    + response.get_Response().getActivityList().size() + " activities");
                             callBack.onSuccess(response, "eventListData");
                         }
                     }
 
                     // The cast assumes HttpClient hands back the type named in the TypeToken
-                    // above; a different object would throw ClassCastException.
+                    // above; a different object is logged and then throws ClassCastException.
                     @Override
                     public void finish(Object o) {
+                        if (o != null && !(o instanceof FindEventBean)) {
+                            Log.e(TAG, "loadEventList " + pageLabel + " got " + o.getClass().getName()
+                                    + " instead of FindEventBean");
+                        }
                         handleResponse((FindEventBean) o);
                     }
 
                     @Override
                     public void finish(List list) {
+                        Log.w(TAG, "loadEventList " + pageLabel + " got a list result ("
+                                + (list == null ? "null" : list.size() + " items") + "), ignored");
                     }
                 });
     }
@@ -88,6 +110,8 @@
                 "10034",
                 "2010",
                 hashtable);
+        final String pageLabel = "ie=" + pageIndex + " len=" + pageSize;
+        Log.d(TAG, "loadHotTopicList request product=10034 function=2010 " + pageLabel);
         String base64 = Base64.encodeToString(content.getBytes(), Base64.NO_WRAP);
         // the signature is taken over the plain payload, not the encoded one
         String sign = SignUtils.getMD5(content);
@@ -99,22 +123,40 @@
                     public void handleResponse(ListHotTopic response) {
                         // Here the accessor is getResponse(), not get_Response() as in
                         // FindEventBean. A hot-topic list that is null or has size 0 is routed to
-                        // onError2.
-                        if (response == null || response.getResponse() == null || response.getResponse().getHotTopic() == null
-                                || response.getResponse().getHotTopic().size() <= 0) {
+                        // onError2, and the logged reason says which case it was.
+                        String reason = null;
+                        if (response == null) {
+                            reason = "null response";
+                        } else if (response.getResponse() == null) {
+                            reason = "getResponse() is null";
+                        } else if (response.getResponse().getHotTopic() == null) {
+                            reason = "hot topic list is null";
+                        } else if (response.getResponse().getHotTopic().size() <= 0) {
+                            reason = "empty hot topic list";
+                        }
+                        if (reason != null) {
+                            Log.w(TAG, "loadHotTopicList " + pageLabel + " -> onError2: " + reason);
                             callback.onError2(response, "hotTopicList");
                         } else {
+                            Log.d(TAG, "loadHotTopicList " + pageLabel + " -> onSuccess with "
+                                    + response.getResponse().getHotTopic().size() + " topics");
                             callback.onSuccess(response, "hotTopicList");
                         }
                     }
 
                     @Override
                     public void finish(Object o) {
+                        if (o != null && !(o instanceof ListHotTopic)) {
+                            Log.e(TAG, "loadHotTopicList " + pageLabel + " got " + o.getClass().getName()
+                                    + " instead of ListHotTopic");
+                        }
                         handleResponse((ListHotTopic) o);
                     }
 
                     @Override
                     public void finish(List list) {
+                        Log.w(TAG, "loadHotTopicList " + pageLabel + " got a list result ("
+                                + (list == null ? "null" : list.size() + " items") + "), ignored");
                     }
                 });
     }
